The clock check takes its readings immediately after the starting one, so it usually finds no time has passed and tells us little about whether the clock advances. Let callers of checkClockTime optionally give a wait in milliseconds between the starting reading and the comparison. A negative wait should be rejected, and an interrupted wait should fail without losing the interrupt. Calling it with no argument must behave as today.

checkClockTime stores System.currentTimeMillis() in initialTimeMs and goes straight into its comparisons. Nothing separates the starting reading from the later ones except the time needed to make the calls, which is normally far below a millisecond. The likely outcome is therefore the equality branch, "Time stood still!", even on a perfectly healthy clock. The forward branch is reached only when a millisecond boundary happens to fall between the readings, so the printed line says more about luck than about the clock.

What is missing is a gap the caller can choose. I add a form of checkClockTime that takes pauseMs and waits after storing initialTimeMs and before the first test. The existing no-argument form hands over 0, so the comparisons and their texts live in one place. Building a fixed wait into the present method would be shorter, but it would slow every current call and change what it usually prints. I also leave the separate clock reading in each test alone: collapsing them into one would alter which branch is chosen when the clock moves between tests, and that is a different question from the wait.

Suppose the starting reading is 1000. With no argument today, if the next two readings are also 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. The same readings give the same line afterwards, because a wait of 0 returns at once. With pauseMs of 50 and a clock that advances normally, the later readings are about 1050, both tests fail, and "Ok, time still moving forward" is printed. If the clock is set back by an hour during those 50 ms, the less-than test now has a real chance of catching it. A very short wait, such as 1 on a system with a coarse clock, can still end in equality, so this makes the check more meaningful without guaranteeing an answer.

The zero case needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, whereas the present method never looks at that flag. I skip the sleep entirely for 0, so an interrupted thread calling the no-argument form still gets its line printed. Negative values go on to Thread.sleep, which already rejects them with IllegalArgumentException, so no check of my own is needed. When a wait is interrupted I set the flag again and throw a RuntimeException with the InterruptedException as its cause; printing a verdict after a wait that was cut short would be misleading.

Tests should avoid demanding an exact line from the no-argument form, since a millisecond can tick over at any moment. They can pin down that a call with a wait of, say, 50 takes roughly that long and normally prints the forward line, and that -1 raises IllegalArgumentException and prints nothing. On a thread whose flag is already set, a positive wait should throw with the right cause and leave the flag set, while the no-argument call should still print one line and leave the flag untouched.

@@ -76,7 +76,19 @@
     }
 
     void checkClockTime() {
+        checkClockTime(0);
+    }
+
+    /**
+     * Compares the clock with a reading taken before a wait, and prints the outcome.
+     *
+     * @param pauseMs milliseconds to wait between the first reading and the tests; 0 tests at
+     *     once
+     * @throws IllegalArgumentException if {@code pauseMs} is negative
+     */
+    void checkClockTime(long pauseMs) {
         long initialTimeMs = System.currentTimeMillis();
+        pause(pauseMs);
         // Each test takes a new reading, so the branch chosen depends on three clock reads, not
         // two.
         if (System.currentTimeMillis() < initialTimeMs) {
@@ -88,6 +100,21 @@
         }
     }
 
+    /** Waits for the given time; 0 returns at once, even on an interrupted thread. */
+    private void pause(long pauseMs) {
+        // Thread.sleep(0) would still throw if the interrupt flag is set, so it is not called.
+        if (pauseMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
